The select-all check on the collection bottom bar can change without the screen that owns it ever finding out. If the owner's handler throws while reacting to a check change, the failure vanishes and the bar can show everything selected while the list does not. If the check is changed before a handler is attached, that change is lost for good. A check change should either reach the owner or fail visibly: handler failures must propagate, as they do for delete, and the latest unheard change must be reported once a handler is attached, unless the owner has set the check itself meanwhile.

The bar exists to keep two things in step: the select-all check that the user sees and the selection that the owning screen holds. The only route from the first to the second is the listener registered on `check`, which calls `onCollectAllCallBack.onCheckChange(isChecked)`. That call sits inside a `try` whose `catch (Exception e)` has an empty body, so whatever goes wrong there disappears without a trace.

The comment above the `try` explains that the catch also absorbs the NullPointerException from an unset callback, so that the check can be toggled early. One catch therefore covers two quite different situations. One is an ordinary state of the view, with nobody attached yet. The other is a real fault in the owner's code. Both end the same way: the check has changed and the owner's selection has not followed.

Take a handler that throws when it receives `true`. Under the present lines the listener gets `true`, the handler throws, the catch eats the exception, and the bar carries on as if the list were selected. Anyone looking into a wrong selection has no stack trace to start from. With the catch gone, the same `true` leads to the same exception, but it leaves the listener and surfaces with its cause intact. The comment beside the delete action states that a failing `onDelete` propagates, so this brings both callbacks under one rule.

Now take an unset callback. The user ticks the check, so the listener receives `true`; today that raises a NullPointerException which is dropped, and a callback attached afterwards hears nothing. The bar is ticked and the owner still believes nothing is selected. In the new lines `reportCheckChange` stores `true` in `pendingCheck`, and `setOnCollectAllCallBack` hands that `true` to the new callback exactly once. If the user ticks and then unticks before that, `pendingCheck` ends as `false` and the owner receives one `false`, which matches what the check shows.

Merely replacing the catch with a null check would be smaller, but it would fix only half of this: early changes would still be lost, just more politely. Ignoring taps until a callback exists would need the row and the check itself to be blocked, and it would take away the early toggling that the present comment deliberately allows. Putting the check back after a failure is tempting too, but it would still hide the owner's fault, and it would depend on whether `CheckView` stores its state before or after notifying, which these lines do not settle. Remembering one value is enough, because only the last state matters to a select-all.

`setCheck` needs attention as well. It is how the owner pushes its own selection state into the bar, so once it has been called, an older unheard tap is out of date. Without care, a tap that left `true` pending, followed by `setCheck(false)` and then by attaching a callback, would report `true` against an unticked check. Clearing `pendingCheck` there avoids that. I clear it after the two-argument call, so the outcome is the same even if that call were to notify the listener while no callback is attached; the `false` probably suppresses the notification anyway.

In `setOnCollectAllCallBack` the pending value is copied and cleared before the callback runs. A handler may well call `setCheck` in return, or may throw, and in neither case should a later attachment replay the same change. Passing null delivers nothing and keeps whatever is pending. After that, changes are held again until a real callback arrives, which is a sensible reading of detaching. A nullable `Boolean` separates "nothing to report" from "report false", which a plain boolean could not do on its own.

For existing screens the ordinary path is the same: with a callback attached and working, each check change still arrives immediately with the same value. Several activities and fragments attach a callback and call `setCheck` from their own selection state, and they probably attach it during setup, before any tap, so the replay should rarely fire for them. The visible difference is that a handler which has been failing quietly will now fail loudly. Handlers that touch a list before its data has arrived are the ones I still have to check, since any such fault belongs in the screen concerned.

A test should pin down five things: an exception thrown by `onCheckChange` leaves the listener; a change made with no callback is reported once on attachment and not again on a second attachment; two early changes report only the last; a `setCheck` in between cancels the report; and attaching with no earlier change triggers no call at all. The header comment, the field's Javadoc and the interface should describe this contract, because the present Javadoc says outright that check changes are dropped while the callback is unset.

@@ -3,6 +3,9 @@
  * OnCollectAllCallBack. Tapping the bar row flips the check, check changes reported by the
  * CheckView listener reach onCheckChange, and the delete button reaches onDelete. setCheck lets
  * the host set the check from its own selection state.
+ *
+ * A check change is never lost silently: without a callback the latest one is kept and reported
+ * when a callback is attached, and an exception thrown by the callback propagates.
  */
 package com.lc.mengbinhealth.view;
 
@@ -22,9 +25,14 @@
   private CheckView check;
   private TextView textView;
   /**
-   * Optional; while unset, check changes are dropped and delete taps do nothing.
+   * Optional; while unset, the latest check change is kept in pendingCheck and delete taps do
+   * nothing.
    */
   private OnCollectAllCallBack onCollectAllCallBack;
+  /**
+   * Latest check change that no callback has heard of yet, or null if there is none.
+   */
+  private Boolean pendingCheck;
 
   public CollectionBarBottomView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,12 +44,7 @@
     check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
       @Override
       public void onCheckChange(View view, boolean isChecked) {
-        // The catch also absorbs the NullPointerException from an unset callback, so the check can
-        // be toggled before a callback is attached.
-        try {
-          onCollectAllCallBack.onCheckChange(isChecked);
-        } catch (Exception e) {
-        }
+        reportCheckChange(isChecked);
       }
     });
     ChangeUtils.setViewBackground(textView);
@@ -50,10 +53,30 @@
   public void setCheck(boolean isCheck) {
     // Uses the two-argument setCheck with false, unlike the one-argument toggle in onClick.
     check.setCheck(isCheck, false);
+    // The host's own state replaces any earlier change it has not heard of.
+    pendingCheck = null;
   }
 
   public void setOnCollectAllCallBack(OnCollectAllCallBack onCollectAllCallBack) {
     this.onCollectAllCallBack = onCollectAllCallBack;
+    if (onCollectAllCallBack != null && pendingCheck != null) {
+      // Cleared before the call, so the same change is never reported twice.
+      boolean isChecked = pendingCheck;
+      pendingCheck = null;
+      onCollectAllCallBack.onCheckChange(isChecked);
+    }
+  }
+
+  /**
+   * Passes a check change to the callback, or keeps it until a callback is attached. A failing
+   * onCheckChange propagates to the caller.
+   */
+  private void reportCheckChange(boolean isChecked) {
+    if (onCollectAllCallBack == null) {
+      pendingCheck = isChecked;
+      return;
+    }
+    onCollectAllCallBack.onCheckChange(isChecked);
   }
 
   @Override
@@ -77,6 +100,10 @@
   }
 
   public interface OnCollectAllCallBack {
+    /**
+     * Called for each check change, and once on attachment if the check was changed while no
+     * callback was set. Exceptions are not caught by the bar.
+     */
     void onCheckChange(boolean isChecked);
 
     void onDelete();
